Each time the hangout list arrives on the audio memory screen, all its hangouts are appended after those already in the spinner. A second response therefore shows every hangout twice, keeps old titles beside new ones, and loses whatever the user had picked. Hangouts that no longer exist stay on offer, even when the server returns an empty list.

A new response should bring the spinner up to date: each hangout it contains appears once per entry, missing or unreadable ones disappear, and the user's choice survives if that hangout is still there. First load, and opening the screen for one fixed hangout, should work as now.

The listener treats every successful response as if it were the first. Inside the loop each readable entry goes straight into `activity.hangoutTitles` and `activity.hangoutBeans`, and neither list is emptied beforehand. The comment above the adapter even says that it is rebuilt over the same growing title list. One response gives a correct spinner; a second one puts the whole set behind the first.

Take a screen whose title list starts with one row of its own, say "Choose", and a response holding id "7" titled "Beach" and id "9" titled "Picnic". After the first response there are three titles and two beans. After the same response again, the present lines give five titles, "Choose", "Beach", "Picnic", "Beach", "Picnic", and four beans. If "Beach" has meanwhile been renamed, the old and the new name sit side by side under the same id.

The selection suffers too. `setAdapter` is called with a fresh adapter, which puts a spinner back on its first row, and nothing puts the user's pick back afterwards. Only the branch for a fixed hangout selects anything. With `hangoutId` "9" and the doubled list, that scan matches at bean index 1 and again at index 3, so the spinner ends on position 4, the duplicate, where position 2 was right the first time.

I want the lists to mirror the latest response. Merging by id is the obvious alternative: overwrite a known hangout and append an unknown one. That would cure the duplicates, but a deleted hangout would remain selectable forever, and that is half the problem. Merging would make sense if successive responses were pages of one long list. `HangoutAudioListRequest` is constructed with just the two listeners and no page or offset, so each response is probably the same question answered again, and replacing is the right reading.

To replace safely I read the whole response into two local lists first and touch the activity's lists only after the loop. If `data` is missing, the exception is thrown before any of that, so a malformed body still leaves the present hangouts alone. The per-entry catch stays where it is, and the title and bean are still collected together at the end of an entry, so the two local lists always have the same length.

The title list cannot simply be cleared. The selection code uses the bean index plus one, which tells me that the screen probably puts a prompt row in front that has no bean. Clearing would delete that row and shift every position by one. Since every hangout contributes exactly one title and one bean, the surplus of titles over beans is the number of rows that do not belong to hangouts. I compute that surplus, cut the title list back to it and append the new titles. In the example that is three minus two, so one row is kept.

I change the contents of the existing list objects and do not assign new ones. Other code on the screen probably holds or reads those fields by position, for instance when a row is picked, and it goes on seeing the same objects. The fresh adapter is then built over the updated titles, so the spinner and the list agree by the time control returns.

Keeping the user's choice has to go by id, because a position means nothing once the order or the number of hangouts changes. Before the lists are replaced I ask the spinner for its selected position, subtract one and look up the bean. On the prompt row the index is -1, and with no adapter yet the platform reports an invalid position, which is negative as well; both give null. During a first load there are no beans at all, so the answer is null there too and no extra selection takes place.

Suppose the user has "Picnic" chosen at position 2 and a new response brings "12", "7", "9" in that order. The remembered id is "9". The present lines leave six titles and the spinner on the first row. The new ones leave "Choose" plus three hangouts, find "9" at bean index 2 and select position 3. If "9" is absent from the response, nothing matches and the spinner rests on the first row, which is honest: the chosen hangout is no longer on offer.

An empty array needs its own thought. Today it skips everything, which is harmless on a first load but leaves stale hangouts after a later one. Letting every empty response through would set an adapter on first load, and could disable the spinner when a `hangoutId` is present, neither of which happens now. So I widen the condition only for the case where hangouts are already held. An empty first response is still skipped; an empty later one cuts the titles back to the leading rows and empties the beans.

An entry that cannot be read is skipped, and with replacement this means that a hangout which was readable before vanishes if its new version is broken. I could carry the old bean over, but then I would have to trust the id of an entry that failed to parse, and the screen would show data the server no longer sends. I accept the loss and say so in the comment beside the catch. In the extreme case, where no entry is readable, the spinner shows only its leading rows.

The lock for a fixed hangout runs after the user's choice is restored, so the hangout the screen was opened for wins if the two ever differ. Both need the same scan by id, so I move it into one method with its plus-one offset and its habit of ending on the last match. Repeated ids within a single response are still shown as they come, because nobody asked for them to be folded together. The spinner is still disabled when no hangout matches. On a later response that now includes the case where the fixed hangout has gone: the spinner then rests, disabled, on its first row, just as it does when a first load lacks that id.

One thing remains to be checked on the screen itself: setting an adapter and then a position may trigger its selection callback again after a refresh. The fixed-hangout branch already does exactly this pair of calls, so the callback is probably prepared for it, but if it starts work such as loading details, that work will repeat for the restored hangout.

Tests should feed the listener two responses in a row. The same body twice must leave three titles and two beans in the example. A reordered body must keep "9" selected at its new position, and one without "9" must fall back to the first row. A body with an empty array after a filled one must leave only the leading row, while an empty first response must set no adapter. Finally, with `hangoutId` "9" and extras present, two identical responses must both end on position 2 with the spinner disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio memory screen's hangout spinner from the hangout list response and can lock it
  * to one hangout. In a JSON body with a Success message, each entry under data.data is parsed into
- * a bean with its tagged friends. The title is added to hangoutTitles and the bean to
- * hangoutBeans. A new adapter over the titles is then set on the spinner. If the activity was
+ * a bean with its tagged friends. The titles and beans read from a response replace the ones from
+ * the response before it in hangoutTitles and hangoutBeans. A new adapter over the titles is then
+ * set on the spinner, and the hangout the user had chosen is selected again. If the activity was
  * started with extras and a hangout id, the matching entry is selected and the spinner is
  * disabled.
  */
@@ -19,6 +20,7 @@
 import com.fenlazo.dralevio.Hangout.HangoutAudioMemoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,15 @@
                 // The list is nested as data.data. If either key is missing, the exception reaches
                 // the outer catch and nothing is shown.
                 JSONArray tripsArray = object.getJSONObject("data").getJSONArray("data");
-                // An empty list skips both the adapter and the selection step.
-                if(tripsArray.length()>0){
+                // An empty list is skipped only while no hangouts are held. Later on it means that
+                // the ones still on offer are gone and have to be cleared.
+                if(tripsArray.length()>0 || activity.hangoutBeans.size()>0){
+                    // The whole response is read before the activity's lists are touched.
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<HangoutBean> beans = new ArrayList<>();
                     for(int i=0;i < tripsArray.length();i++){
                         // An entry that cannot be read is skipped, so the spinner still gets the others.
+                        // It also loses the row it may have had from an earlier response.
                         try {
                         JSONObject jsonObject = tripsArray.getJSONObject(i);
                         HangoutBean hangoutBean = new HangoutBean();
@@ -87,14 +94,19 @@
                         }
                         // The title is added only after all fields are read, together with its
                         // bean, so titles and beans stay in step if parsing stops.
-                        activity.hangoutTitles.add(jsonObject.getString("title"));
-                        activity.hangoutBeans.add(hangoutBean);
+                        titles.add(jsonObject.getString("title"));
+                        beans.add(hangoutBean);
                         } catch (JSONException e) {
                             Log.w("HangoutListListener", "Skipping unreadable hangout entry " + i, e);
                         }
                     }
-                    // The adapter is rebuilt on every successful response, over the same growing
-                    // title list.
+                    // The choice is remembered by id, because positions may shift with the new list.
+                    // It has to be read while the old beans are still in place.
+                    String chosenId = selectedHangoutId();
+                    replaceHangouts(titles, beans);
+
+                    // The adapter is rebuilt whenever the hangouts are replaced, over the same
+                    // title list object.
                     activity.spinnerAdapter = new ArrayAdapter<String>(activity,
                             android.R.layout.simple_spinner_item,activity.hangoutTitles);
 
@@ -104,19 +116,18 @@
                     // Apply the adapter to the spinner
                     activity.tripSpinner.setAdapter(activity.spinnerAdapter);
 
+                    // A new adapter puts the spinner back on its first row. It stays there if the
+                    // chosen hangout is no longer in the list.
+                    if(chosenId!=null){
+                        selectHangout(chosenId);
+                    }
+
                     // The lock applies only when the activity was opened with extras and its
                     // hangoutId is set; otherwise the user can pick freely.
                     if(activity.getIntent().getExtras()!=null){
                         if(activity.hangoutId!=null) {
-                            // The scan does not stop at the first match, so if ids repeat, the
-                            // last matching index is selected.
-                            for (int i = 0; i < activity.hangoutBeans.size(); i++) {
-                                if (((HangoutBean) activity.hangoutBeans.get(i)).getId().equals(activity.hangoutId)) {
-                                    // The spinner position used is the bean index plus one; for
-                                    // example, a match at index 2 sets the spinner to position 3.
-                                    activity.tripSpinner.setSelection(i + 1);
-                                }
-                            }
+                            // This comes after the restored choice, so the fixed hangout wins.
+                            selectHangout(activity.hangoutId);
 
                             // The spinner is disabled even when no bean matched, which leaves its
                             // current selection fixed.
@@ -133,4 +144,39 @@
             Log.e("HangoutListListener", "Failed to parse hangout list", e);
         }
     }
+
+    // Returns the id of the hangout chosen in the spinner, or null if the selected row stands for
+    // no hangout or nothing is selected yet.
+    private String selectedHangoutId() {
+        // The reverse of the offset in selectHangout: position 3 belongs to the bean at index 2.
+        int index = activity.tripSpinner.getSelectedItemPosition() - 1;
+        if(index < 0 || index >= activity.hangoutBeans.size()){
+            return null;
+        }
+        return ((HangoutBean) activity.hangoutBeans.get(index)).getId();
+    }
+
+    // Puts the given hangouts in place of the ones held so far. The list objects stay the same.
+    private void replaceHangouts(List<String> titles, List<HangoutBean> beans) {
+        // Every bean has exactly one title, so surplus titles are rows in front of the hangouts
+        // that did not come from a response. Those are kept.
+        int leadingRows = activity.hangoutTitles.size() - activity.hangoutBeans.size();
+        activity.hangoutTitles.subList(leadingRows, activity.hangoutTitles.size()).clear();
+        activity.hangoutTitles.addAll(titles);
+        activity.hangoutBeans.clear();
+        activity.hangoutBeans.addAll(beans);
+    }
+
+    // Selects the hangout with the given id. Without a match the selection is left alone.
+    private void selectHangout(String id) {
+        // The scan does not stop at the first match, so if ids repeat, the last matching index is
+        // selected.
+        for (int i = 0; i < activity.hangoutBeans.size(); i++) {
+            if (((HangoutBean) activity.hangoutBeans.get(i)).getId().equals(id)) {
+                // The spinner position used is the bean index plus one; for example, a match at
+                // index 2 sets the spinner to position 3.
+                activity.tripSpinner.setSelection(i + 1);
+            }
+        }
+    }
 }
